When someone sets a password, the screen says nothing about the two entries until OK, Done or Enter. A slip early in the repeat therefore goes unnoticed until the whole password is typed, and any edit then hides the message, even if the entries still disagree.

In setup mode, the existing messages should appear during typing, as soon as the repeat can no longer match or has been started against a blank password. They should go once that is put right. An unfinished repeat must not count as wrong until its field is left or the form is submitted. Unlocking must behave as it does now.

The screen serves two modes, but its typing feedback is written as if there were one. Both fields get a text watcher whose onTextChanged calls hideError, whatever isSetup says. The password field's afterTextChanged also calls checkPassword(false), which only means something in unlock mode, because storedPassword stays null during setup. So in setup mode, typing can clear a message but never raise one.

The two setup rules, a non-blank password and an equal repeat, live only in submit. They run when OK is clicked, or when Done or a hardware Enter key arrives on the repeat field. Password entries are probably masked, so the user cannot spot a slip by eye and depends on the screen to point it out. The screen already has the facts to do so much earlier.

Take the password "secret" and a repeat that starts "sex". Today nothing happens at the "x", and the user can go on typing to the end. Only submit shows wrong_repeated_password. If the user then deletes one wrong character out of several, hideError removes the message although the entries still cannot match. What I want is the message at the "x" and its removal when the repeat is back to "se".

Plain equality on every keystroke would not do. With "secret" as the password, a repeat of "s" is unequal but perfectly fine so far, and an error on the first letter of every repeat would be worse than silence. While the repeat is being typed, the right question is whether the password starts with it. Equality is the right question only when the repeat is complete.

That leaves deciding when a repeat is complete. Submitting is one obvious moment. The other is when the repeat field loses focus: a repeat of "sec" is unfinished while the cursor is there, but it is a mismatch once the user has moved elsewhere. So the check during typing passes !repeatField.hasFocus() as the finished argument, and submit always passes true. It also gives a sensible result when the user goes back and extends the first entry from "secret" to "secrets" with "secret" already repeated: that is reported at once, although the repeat is still a prefix.

Both paths should share one rule, otherwise the message during typing and the message on OK could drift apart. I put it in findSetupProblem, which takes the two strings and the finished flag and returns a SetupProblem or null. Each SetupProblem carries the id of its existing message, so no new text is needed. The blank test comes first, as it does in submit now, so two spaces-only entries still give password_must_not_be_empty rather than passing as equal.

An empty repeat needs its own treatment. Until the user starts on the repeat there is nothing to compare, and complaining about a blank password while the first field is still being filled would be a nuisance. So checkSetupEntries hides any message and stops when the repeat is empty. Once the repeat has a character and the password is blank, the user is told that the password must not be empty, because no repeat can succeed from there.

Focus changes need some care too. If OK is pressed with both fields empty, the empty-password message appears, and tapping into the repeat field should not wipe it, since nothing has been corrected. The focus listener therefore calls checkSetupEntries only when repeatField.length() is above zero. With text in the repeat it runs on both gain and loss, so returning to a "sec" that was flagged on leaving clears the message and lets the user finish.

The modes now react differently to the same edit, so I prefer separate wiring to more isSetup tests inside shared callbacks. prepareSetup attaches the setup check to both fields, and prepareUnlock attaches hideError followed by checkPassword(false) to the password field. That is the same order as today, where onTextChanged runs before afterTextChanged. In unlock mode the repeat field is GONE and its watcher only cleared errors, so it needs none there.

Moving the wiring out would otherwise mean copying a TextWatcher with two empty methods again, and the two editor action listeners already repeat the same conditions. EntryWatcher takes the one callback that matters, and isSubmitAction holds the test for IME_ACTION_DONE or an Enter key going down. The answers remain what they were: a matching event is consumed, and anything else returns false. Setup calls submit on it, and unlock calls checkPassword(true).

There is a small ordering point in onCreate. errorText is assigned at the very end today, after the watchers are attached, while hideError dereferences it with !!. Now that a watcher can also show a message, I want every view field assigned before either prepare function runs, so errorText moves up beside repeatPasswordField.

I considered disabling OK until the entries agree and decided against it. A disabled button gives no reason, whereas pressing it today explains what is wrong. It also stays useful for the two cases typing feedback deliberately leaves open, an empty repeat and an unfinished repeat in a focused field. Submitting still stores the same encoded string through setPassword and finishes with RESULT_OK, so PasswordManagementActivity, which opens this screen in setup mode, gets what it gets now.

Recreating the activity should mostly take care of itself. Restored text probably passes through the watchers, so a diverging repeat is flagged again without any saved state. If the repeat does not yet have focus at that moment, an unfinished one may be flagged briefly, and the focus listener corrects it when focus returns. That is worth trying on a device with a rotation.

A test should pin down the boundary between unfinished and wrong. With "secret" in the first field and the repeat focused, "sec" shows nothing, "sex" shows wrong_repeated_password, and going back to "se" hides it. Moving focus away from "sec" shows the message, and so does OK while it is still focused. A repeat of "a" against a password of spaces shows password_must_not_be_empty. For unlock mode, a wrong entry should stay silent while typing, report wrong_password on Done, and clear on the next edit.

@@ -2,7 +2,9 @@
  * Runs in one of two modes chosen by the setup extra: setup takes a password twice and stores it
  * Base64-encoded in app preferences, while unlock compares typed text against the decoded stored
  * value. In unlock mode the OK button is hidden and the field is checked on every edit, so a
- * correct entry unlocks at once; Done or Enter shows the wrong-password message. A successful
+ * correct entry unlocks at once; Done or Enter shows the wrong-password message. In setup mode
+ * the two entries are judged together on every edit, so a repeat that can no longer match is
+ * reported while it is typed, and an unfinished one when its field is left. A successful
  * unlock stamps lastActiveTime and both modes finish with RESULT_OK. readExtras runs before
  * super.onCreate so isSetup is settled before the base class starts.
  */
@@ -38,82 +40,17 @@
         iconView = findViewById(R.id.icon) as ImageView
 
         passwordField = findViewById(R.id.password_text) as EditText
-        passwordField!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Silent check on every change; in setup mode storedPassword stays null, so typing
-                // there never finishes the screen.
-                checkPassword(false)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any edit in either field clears a shown error and restores the normal icon.
-                hideError()
-            }
-        })
-
         repeatPasswordField = findViewById(R.id.repeat_password_text) as EditText
-        repeatPasswordField!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                hideError()
-            }
-        })
+        // Assigned before any listener is attached, since the listeners show and hide errors.
+        errorText = findViewById(R.id.password_error) as TextView
 
         val okButton = findViewById<View>(R.id.ok_btn)
         okButton.setOnClickListener { submit() }
         if (isSetup) {
-            repeatPasswordField!!.visibility = View.VISIBLE
-            // Done or a hardware Enter key on the repeat field submits; returning true consumes
-            // the event.
-            repeatPasswordField!!.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
-                val handled = when {
-                    actionId == EditorInfo.IME_ACTION_DONE -> {
-                        submit()
-                        true
-                    }
-                    event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER -> {
-                        submit()
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-                handled
-            }
+            prepareSetup()
         } else {
-            repeatPasswordField!!.visibility = View.GONE
-            // In unlock mode Done or Enter runs a check that does report a mismatch.
-            passwordField!!.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
-                val handled = when {
-                    actionId == EditorInfo.IME_ACTION_DONE -> {
-                        checkPassword(true)
-                        true
-                    }
-                    event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER -> {
-                        checkPassword(true)
-                        true
-                    }
-                    else -> false
-                }
-                handled
-            }
-            okButton.visibility = View.GONE
-            // decode the stored password
-            val encodedPasswordHash = MoneyApp.getInstance().appPreferences.passwordHash
-            // A missing stored value decodes to an empty string rather than null.
-            storedPassword = decodeBase64(encodedPasswordHash)
-        }
-
-        errorText = findViewById(R.id.password_error) as TextView
+            prepareUnlock(okButton)
+        }
     }
 
     /** The lock screen itself is never locked, or each one would start another. */
@@ -134,6 +71,25 @@
     private var errorText: TextView? = null
 
     private var storedPassword: String? = null
+
+    /** What can be wrong with the two entries in setup mode, with the message that says so. */
+    private enum class SetupProblem(val messageId: Int) {
+        EMPTY_PASSWORD(R.string.password_must_not_be_empty),
+        REPEAT_MISMATCH(R.string.wrong_repeated_password)
+    }
+
+    /** Runs onEdited once the field holds its new text; the earlier callbacks are not needed. */
+    private class EntryWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            onEdited()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
 
     companion object PasswordHelper {
         fun start(activity: Activity, requestCode: Int) {
@@ -151,6 +107,20 @@
             activity.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Judges the two setup entries. While the repeat is unfinished it only has to be a
+         * beginning of the password; once finished it has to equal it. Spaces-only input counts
+         * as empty, and this is checked before the two entries are compared.
+         */
+        private fun findSetupProblem(password: String, repeatPassword: String, finished: Boolean): SetupProblem? {
+            if (password.isBlank()) {
+                return SetupProblem.EMPTY_PASSWORD
+            }
+
+            val matches = if (finished) password == repeatPassword else password.startsWith(repeatPassword)
+            return if (matches) null else SetupProblem.REPEAT_MISMATCH
+        }
+
         private fun encodeBase64(s: String): String {
             var array = s.toByteArray(Charsets.UTF_8)
             // Flag 0 is Base64.DEFAULT, and decodeBase64 uses the same flag, so a stored value
@@ -165,6 +135,62 @@
 
             return String(Base64.decode(s, 0), Charsets.UTF_8)
         }
+    }
+
+    private fun prepareSetup() {
+        val repeatField = repeatPasswordField!!
+        repeatField.visibility = View.VISIBLE
+
+        // An edit in either field can make or mend a mismatch, so both run the same check.
+        passwordField!!.addTextChangedListener(EntryWatcher { checkSetupEntries() })
+        repeatField.addTextChangedListener(EntryWatcher { checkSetupEntries() })
+        repeatField.setOnFocusChangeListener { _, _ ->
+            // With no repeat typed yet, moving between the fields leaves a shown error alone.
+            if (repeatField.length() > 0) {
+                checkSetupEntries()
+            }
+        }
+
+        // Done or a hardware Enter key on the repeat field submits; returning true consumes
+        // the event.
+        repeatField.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
+            val handled = isSubmitAction(actionId, event)
+            if (handled) {
+                submit()
+            }
+            handled
+        }
+    }
+
+    private fun prepareUnlock(okButton: View) {
+        repeatPasswordField!!.visibility = View.GONE
+        okButton.visibility = View.GONE
+
+        passwordField!!.addTextChangedListener(EntryWatcher {
+            // Any edit clears a shown error, then the new text is checked silently.
+            hideError()
+            checkPassword(false)
+        })
+        // In unlock mode Done or Enter runs a check that does report a mismatch.
+        passwordField!!.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
+            val handled = isSubmitAction(actionId, event)
+            if (handled) {
+                checkPassword(true)
+            }
+            handled
+        }
+
+        // decode the stored password
+        val encodedPasswordHash = MoneyApp.getInstance().appPreferences.passwordHash
+        // A missing stored value decodes to an empty string rather than null.
+        storedPassword = decodeBase64(encodedPasswordHash)
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
     }
 
     private fun checkPassword(showWrong: Boolean) {
@@ -181,6 +207,26 @@
 
     }
 
+    /** Setup mode only: shows what is wrong with the entries so far, or clears a mended error. */
+    private fun checkSetupEntries() {
+        val repeatField = repeatPasswordField!!
+        val repeatPassword = repeatField.getText().toString()
+        // Until the repeat is started there is nothing to compare.
+        if (repeatPassword.isEmpty()) {
+            hideError()
+            return
+        }
+
+        // The repeat counts as unfinished only while its field has the focus.
+        val password = passwordField!!.getText().toString()
+        val problem = findSetupProblem(password, repeatPassword, !repeatField.hasFocus())
+        if (problem == null) {
+            hideError()
+        } else {
+            showError(getString(problem.messageId))
+        }
+    }
+
     private fun showError(message: String) {
         errorText!!.setVisibility(View.VISIBLE)
         errorText!!.setText(message)
@@ -198,22 +244,17 @@
 
     private fun submit() {
         if (isSetup) {
-            val password = passwordField!!.getText()
-            // Spaces-only input counts as empty; this check runs before the two entries are
-            // compared.
-            if (password == null || password.isBlank()) {
-                showError(getString(R.string.password_must_not_be_empty))
+            val password = passwordField!!.getText().toString()
+            val repeatPassword = repeatPasswordField!!.getText().toString()
+            // Submitting always takes the repeat as finished, even while its field has the focus.
+            val problem = findSetupProblem(password, repeatPassword, true)
+            if (problem != null) {
+                showError(getString(problem.messageId))
                 return
             }
 
-            val repeatPassword = repeatPasswordField!!.getText()
-            if (!TextUtils.equals(password, repeatPassword)) {
-                showError(getString(R.string.wrong_repeated_password))
-                return
-            }
-
             // Stored through setPassword and read back by unlock mode from passwordHash.
-            val encodedPassword = encodeBase64(password.toString())
+            val encodedPassword = encodeBase64(password)
             MoneyApp.getInstance().appPreferences.setPassword(encodedPassword)
 
             setResult(Activity.RESULT_OK)
